Once `hideSelectionMenu` has been called on this field, the selection menu, long-click and the insertion handle are gone for the rest of the view's life. A form that locks a field for a while, for example until a step is confirmed, cannot give normal editing back without building a new view. Please add a public `showSelectionMenu` as the counterpart. It should bring back the selection callback, long-click setting and insertion handle that the field had before hiding, and do nothing if the menu is not hidden. Fields that only ever hide the menu must behave as they do today.

Hiding is a one-way switch at the moment. `hideSelectionMenu` sets `menuHidden` to true and calls `configureMenu`, which installs a `SelectionCallback` and, as the class comment says, also a touch listener and the long-click setting. Nothing in the public surface reverses this, although the class name itself promises both directions.

A caller cannot fully undo it from outside either. It could assign another `customSelectionActionModeCallback`, make the view long-clickable and clear the listener, but `menuHidden` is private and would stay true. The class comment says that every `ACTION_DOWN` after hiding turns off the editor's insertion controller, so the handle would be suppressed again on the next press. The reversal therefore has to live in this class, where the flag and the reflection code are.

The question is what to restore. Setting the callback to null and long-click to true would be simplest, but it would be wrong for a field that had its own callback or was never long-clickable. I prefer to record both values when hiding starts and put them back. The recording must happen only when `menuHidden` is still false. Otherwise a second `hideSelectionMenu` call would save the blocking `SelectionCallback` and a false long-click setting as if they were the originals, and showing would restore the blocked state. `configureMenu` still runs on every call, so repeated hiding keeps its present effect.

The insertion controller needs the same care. The present method writes false into `mInsertionControllerEnabled` and forgets what was there. Clearing `menuHidden` alone stops further writes, but the false already written would remain until the framework happens to recompute it. I turn the reflection body into a helper that takes the wanted value and returns the previous one, and `disableInsertionControls` remembers whether it ever switched off a controller that was on. Only then does showing write true. A controller that was already off for another reason is left alone.

Take a field with its own callback A that is long-clickable and whose controller is enabled. Today, after hiding and one press, it has the blocking callback and a false controller, with no call to go back. With the new code the first hide saves A and true, the press reads true before writing false, and `showSelectionMenu` puts back A, long-click true and controller true. If it is hidden twice before being shown, the result is the same, because the second call saves nothing. If it is hidden and shown with no press in between, the controller was never touched, so the reflection helper is not called at all by the show.

The touch listener is the one thing I cannot restore. `View` offers no public getter for it, and hiding already replaces whatever the caller had set. Showing therefore sets it to null, and a caller with its own listener has to set it again; the comment on the new function should say so. Overriding `setOnTouchListener` to track the caller's listener would be possible, but it adds more machinery than this needs. Similarly, a callback assigned while the menu is hidden is overwritten by the saved one when it is shown, which fits a promise to return to the state before hiding.

Failure handling stays as it is. If the private field is missing or access is denied, the helper swallows the exception and returns false, so nothing is marked for restoring. `LBAFormEditText` calls `hideSelectionMenu` and also forwards events straight to `onTouchEvent`; neither signature changes, and a field that is never shown again only gains some saved values.

A test should set a custom callback and a long-click value, hide, show, and check that both come back, then repeat this with two hide calls in a row. It should also check that `showSelectionMenu` on a fresh field leaves a caller's callback and touch listener in place. The insertion handle depends on framework internals, so it is probably best checked on a device, with a press between hiding and showing.

@@ -3,7 +3,8 @@
  * the selection action mode, long-click and the insertion handle. hideSelectionMenu sets
  * menuHidden and installs the callback, the listener and the long-click setting. After that, each
  * ACTION_DOWN in onTouchEvent turns off the framework editor's insertion controller through
- * reflection before normal touch handling runs.
+ * reflection before normal touch handling runs. showSelectionMenu ends the blocking and puts back
+ * the callback, the long-click setting and the insertion controller as they were before hiding.
  */
 package com.alvenia.libs.formui.edittext
 
@@ -20,6 +21,13 @@
     i_2(context, attrs) {
 
     private var menuHidden = false
+
+    // State found when hiding began, put back by showSelectionMenu.
+    private var savedSelectionCallback: ActionMode.Callback? = null
+    private var savedLongClickable = false
+    // True once a press has switched off an insertion controller that was on.
+    private var insertionSwitchedOff = false
+
     /**
      * Returning false tells TextView not to offer suggestion popups for this field.
      */
@@ -41,8 +49,31 @@
 
 
     fun hideSelectionMenu() {
+        // Saved only when hiding begins, so a repeated call does not save the blocking state.
+        if (!menuHidden) {
+            savedSelectionCallback = customSelectionActionModeCallback
+            savedLongClickable = isLongClickable
+        }
         menuHidden = true
         configureMenu()
+    }
+
+    /**
+     * Undoes hideSelectionMenu; does nothing if the menu is not hidden. The touch listener is
+     * removed, so a caller that had set its own before hiding must set it again.
+     */
+    fun showSelectionMenu() {
+        if (!menuHidden)
+            return
+        menuHidden = false
+        customSelectionActionModeCallback = savedSelectionCallback
+        savedSelectionCallback = null
+        isLongClickable = savedLongClickable
+        setOnTouchListener(null)
+        if (insertionSwitchedOff) {
+            switchInsertionControls(true)
+            insertionSwitchedOff = false
+        }
     }
 
     private fun configureMenu() {
@@ -57,18 +88,26 @@
     }
 
     private fun disableInsertionControls() {
-        // Reads TextView's private mEditor and sets its mInsertionControllerEnabled to false. Any
-        // failure, such as a missing field or denied access, is swallowed, and the view keeps its
-        // default behaviour.
-        try {
+        if (switchInsertionControls(false))
+            insertionSwitchedOff = true
+    }
+
+    private fun switchInsertionControls(enabled: Boolean): Boolean {
+        // Reads TextView's private mEditor, sets its mInsertionControllerEnabled and returns the
+        // previous value. Any failure, such as a missing field or denied access, is swallowed and
+        // gives false, and the view keeps its current behaviour.
+        return try {
             val f = TextView::class.java.getDeclaredField("mEditor")
             f.isAccessible = true
             val editor = f[this]
             val editorClass = Class.forName("android.widget.Editor")
             val f2 = editorClass.getDeclaredField("mInsertionControllerEnabled")
             f2.isAccessible = true
-            f2[editor] = false
+            val wasEnabled = f2.getBoolean(editor)
+            f2[editor] = enabled
+            wasEnabled
         } catch (ignored: Exception) {
+            false
         }
 
     }
